On the LTC 2 panel, the colour-frame caption disappears when the operator picks a rate that has no colour framing. Nothing takes its place, so the row looks broken rather than not applicable. The caption also reacts only once the rate is changed, so a panel that opens on such a rate still shows it. At those rates the row should show a short notice that colour frame does not apply, with a tooltip giving the reason. It should be right from the moment the panel is built, and the notice should enable and disable together with the other captions.

The colour-frame row depends on the rate. The listener on the rate combo box reads getComponentValue() and hides label_LtcColourFrame_Ltc2_LTC2_LTCControl_MSC5600_ComboBox when the value is 1, 5 or 6, and shows it for anything else. That is the whole reaction: the caption goes away and nothing says why. An operator who remembers a colour-frame setting cannot tell a deliberate omission from a drawing fault.

The second gap has the same root. The decision lives inside actionPerformed, so it is made only when an action event arrives. The comment above the listener says as much: nothing sets the caption's visibility before the first event. If the rate combo box already holds 5 when the panel is built, the caption stays up until somebody touches the rate. Adding a notice only inside the listener would carry over that fault, because the notice would be missing in exactly the case where the operator has just opened the panel.

So I want one place that decides what the row shows, used both by the listener and once at the end of setup. I split it in two small private methods: isColourFrameRate answers whether a rate value has colour framing, and updateColourFrameRow applies the answer to the caption and the notice. The set of values stays 1, 5 and 6. I have no grounds in this code for changing which rates count, and the meaning of the numbers belongs to the rate control.

Take a rate value of 5, selected by the operator. Today the caption is hidden and the row's left side goes blank. With the new code isColourFrameRate(5) is false, so the caption is hidden and the notice "Colour Frame: N/A" becomes visible. For a value of 2 the caption is shown today, and it still is, with the notice hidden. If the panel is built while the rate already stands at 5 and no event has fired, the caption is visible today; with the new code it is hidden and the notice is up straight away.

I considered rewriting the caption's own text instead of having a second component. The caption is a QuasariaLabel built from the colour-frame control, so its text probably comes from that control, and I would have to remember and restore it, with the risk of something else refreshing it in between. A separate plain JLabel avoids that. It belongs to no control, so the QuasariaLabel constructor, which is given a component here, is not a natural fit for it either.

Position needs some care. The colour-frame combo box sits at x 175, y 260, 180 wide and 25 high. It has a binding rule with the rate as its dependency, and that rule probably hides or disables it at these rates, but I don't want the notice to rely on that. I place the notice at x 15 with a width of 160, so it ends exactly where the combo box begins and the two cannot overlap whichever way the rule behaves. That width is also why the text is short; the full explanation goes in the tooltip.

The notice has to follow enableControls too. LTCControlPanel builds this panel with its binding interface and calls enableControls(value), so a notice that stayed enabled while the captions beside it were greyed would look out of place. I toggle it there along with the nine labels, and the Javadoc, which says that only those nine are touched, has to say so. The signature and the effect on the existing labels stay as they are.

Order within setup matters for failures. The setup runs in a try with a catch for Exception, so a step that throws cuts off whatever follows. I therefore register the listener first and make the initial update the last step: if reading the rate were to fail at that point, the listener would already be attached. For the same reason the notice starts hidden when it is added. If setup stops before the final call, the caption stands alone as it does today instead of sharing its spot with the notice.

Two things remain to be checked. A rate value loaded later from the device should probably raise an action event on the combo box, as the existing listener already assumes; if it does not, the row would lag behind just as the caption does now. Also, any code that walks the panel's children has to tolerate a plain JLabel. I expect it does, since a JLabel is an ordinary Swing component, but it is worth a look.

A test should set the rate before constructing the panel and check the row without firing anything: values 1, 5 and 6 give a visible notice and a hidden caption, while a neighbour such as 2 or 4 gives the reverse. It should then switch the rate from 5 to 2 and back, checking that exactly one of the two is visible each time. A last case calls enableControls(false) and then enableControls(true) and checks that the notice follows, without its visibility changing.

@@ -26,6 +26,7 @@
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.border.TitledBorder;
 
 public class LTC2Panel  extends QuasariaPanel
@@ -132,6 +133,12 @@
     QuasariaLabel label_LtcColourFrame_Ltc2_LTC2_LTCControl_MSC5600_ComboBox = 
 		new QuasariaLabel(ltcColourFrame_Ltc2_LTC2_LTCControl_MSC5600_ComboBox)  ;
 
+    /**
+     * Takes the place of the colour-frame label while the selected rate has no colour framing. It
+     * is a plain JLabel because it belongs to no control.
+     */
+    JLabel colourFrameNote = new JLabel("Colour Frame: N/A");
+
 
 	public LTC2Panel( IBindingInterface bindingInterface )
 	{
@@ -143,12 +150,35 @@
 	}
 
 	/**
-	 * Toggles only the nine QuasariaLabel components, in their top-to-bottom layout order. The
-	 * controls, the two labelled-slider wrappers and the hidden presence combo box are not touched
-	 * here.
+	 * Tells whether colour framing applies at the given value of the rate combo box.
+	 */
+	private boolean isColourFrameRate(int rateValue)
+	{
+		return rateValue != 1 && rateValue != 5 && rateValue != 6;
+	}
+
+	/**
+	 * Shows either the colour-frame label or the note in its place, depending on the current value
+	 * of the rate combo box. For example, a rate value of 5 shows the note, while 2 shows the
+	 * label.
+	 */
+	private void updateColourFrameRow()
+	{
+		boolean applies = isColourFrameRate(
+			ltcRate_Ltc2_LTC2_LTCControl_MSC5600_ComboBox.getComponentValue());
+
+		label_LtcColourFrame_Ltc2_LTC2_LTCControl_MSC5600_ComboBox.setVisible(applies);
+		colourFrameNote.setVisible(!applies);
+	}
+
+	/**
+	 * Toggles the colour-frame note and the nine QuasariaLabel components, the latter in their
+	 * top-to-bottom layout order. The controls, the two labelled-slider wrappers and the hidden
+	 * presence combo box are not touched here.
 	 */
 	public void enableControls(boolean value)
 	{
+		colourFrameNote.setEnabled(value);
 		label_LtcRate_Ltc2_LTC2_LTCControl_MSC5600_ComboBox.setEnabled(value);
     	label_LtcJamTime_Ltc2_LTC2_LTCControl_MSC5600_TextField.setEnabled(value);
     	label_LtcJamNow_Ltc2_LTC2_LTCControl_MSC5600_Button.setEnabled(value);
@@ -289,6 +319,14 @@
 			ltcColourFrame_Ltc2_LTC2_LTCControl_MSC5600_ComboBox.setBounds (
 			    175, 260, 180, 25 );
 			    
+			// The note shares the row of the colour-frame label but ends at x = 175, where the
+			// combo box starts. It stays hidden until updateColourFrameRow decides otherwise.
+			this.add (  colourFrameNote, 
+			   null ) ;
+			colourFrameNote.setBounds (    15 , 260 , 160 , 25 ) ;
+			colourFrameNote.setToolTipText("Colour framing does not apply at the selected LTC rate");
+			colourFrameNote.setVisible(false);
+
 			// The colour-frame combo box gets its own rule with the rate combo box as its only
 			// dependency, and it is left out of the presence rules below.
 			Vector colourFrameList = new Vector();
@@ -336,25 +374,19 @@
 				ltcParity_Ltc2_LTC2_LTCControl_MSC5600_ComboBox,demandPresentList,
 				null, bindingInterface.getBinderMethodHolder());		
 			
-			// Reacts only to action events on the rate combo box, so nothing here sets the
-			// colour-frame label's visibility before the first event. Only the label is toggled;
-			// the colour-frame combo box keeps its own visibility.
+			// Only the colour-frame label and its note are toggled; the colour-frame combo box
+			// keeps its own visibility.
 			ltcRate_Ltc2_LTC2_LTCControl_MSC5600_ComboBox.addActionListener(new ActionListener()
 			{
 				public void actionPerformed(ActionEvent e)
 				{
-					int value = ltcRate_Ltc2_LTC2_LTCControl_MSC5600_ComboBox.getComponentValue();
-					// For example, a rate value of 5 hides the label, while 2 shows it again.
-					if ( value == 1 || value == 5 || value == 6)
-					{
-						label_LtcColourFrame_Ltc2_LTC2_LTCControl_MSC5600_ComboBox.setVisible(false);
-					}
-					else
-					{
-						label_LtcColourFrame_Ltc2_LTC2_LTCControl_MSC5600_ComboBox.setVisible(true);
-					}
+					updateColourFrameRow();
 				}
 			});			
+
+			// The rate may already hold a value, so the row is set once without waiting for the
+			// first event.
+			updateColourFrameRow();
 
 		} 
 		catch(Exception e)
